BigPanda test sends often come back with no useful status, and real sends can go out in a bad state. A missing extension configuration returns without setting any status on a test, so the caller cannot tell what happened. A `responseKey` written as JSON null turns into the literal text "null". An empty payload is still posted, and an exception without a message reports a null reason. Before posting, the processor should catch these cases, stop, log the reason and give every test send a clear 400 status. Well-formed sends must behave exactly as they do now.

Right now the processor casts the incoming config straight to `BigPandaDto`. It looks up the extension JSON and reads `responseKey`. For real alert events it fills the param map from the cache, then builds the payload, posts it and passes the response to one of two handlers. Almost every failure path is left to the two catch blocks at the bottom, and the one early exit that exists, for a missing extension JSON, only logs. Its own comment says a test's status object is left unset. Anyone who triggers a test send from a UI gets an empty result for this configuration problem.

The `responseKey` read has a quieter problem. The line checks `extJson.has("responseKey")` and then calls `asText()`. If the configuration contains `"responseKey": null`, `has` is true and Jackson's null node gives the text "null". The processor then hands "null" both to `fillParamMapForResponseKey` and, through the response map, to `processResponse`. The nearby comment implies the intent: no usable key should mean null, so that all cache work is skipped. A blank string such as `"  "` gets through the same way. An object or array value gives empty text from `asText()`, which is just as useless. I want all of these to fall back to null, the value the surrounding code already treats as "no key".

I am keeping all the new checks inside `processNotification` and in two small private helpers, and I am not pushing them into `ResponseHandler` or `NotificationProcessorUtils`. Those classes are shared with other processors. The test-response judgement is already borrowed from the PagerDuty path, and changing shared utilities for one extension's preflight needs would be the wrong place for it. The checks depend on things only this method holds at the right moment: the extension type, the event id and the test flag.

The first helper sets `new Status(400, "Error", message)` on the test status, but only when `testNotification` is true and a status object is present. That mirrors what the catch blocks already do, and it lets each early return report a specific message in one line. Real sends keep their current contract: they log and return, and they never touch the status object.

The checks, in order. First, the config type is tested with `instanceof` before the cast. Today a wrong DTO becomes a ClassCastException in the generic catch, and its message is a JVM class-cast description. Now it logs and, for tests, reports "Invalid big panda configuration". Second, the missing-JSON branch keeps its log line and now also reports "No configuration found for extension type: " plus the type. Third, `responseKey` goes through the second helper: absent, JSON null, or text that is blank after trimming gives null. A blank value is logged as a warning so the misconfiguration is visible. A real key is returned unchanged, with no trimming, so existing cache keys do not move.

Fourth, after `payloadBuilder` I reject a payload that is null, a JSON null, a missing node, or has `size()` of zero. I expect the builder to return an object node for a valid event. If an event id has no template, it probably yields an empty or absent node, and posting that sends nothing meaningful to the service. Today that case either posts an empty body or fails somewhere inside `makeHttpRequestDto` or the client. The test then gets a generic message, or none if the exception carries none. A scalar node also has size zero and is rejected. That suits this extension, whose payload is always built as an object.

Fifth, I check the map returned by `HttpClient.httpsReqRes` for null before either handler runs. On the real path the next statement is `response.put("responseKey", responseKey)`, which would throw a NullPointerException. That exception then lands in the generic catch with an unhelpful message. An explicit check with "No response received from big panda" is clearer. I am not trying to judge the HTTP status here, because that remains the handlers' job.

Last, the generic catch currently passes `e.getMessage()` straight into the status. For an exception without a message, the test reports a null reason. I substitute the exception's simple class name in that case and leave any non-null message exactly as it is. The IOException/GeneralSecurityException branch keeps its fixed "Bad Request" text.

Two comments become false and need mending: the one claiming a test's status is left unset, and the responseKey one, which now covers null and blank values too. I also add a sentence to the class header describing the preflight checks and how their failures are reported. The catch-block comment stays true as written.

Some concrete values. A test send for extension type "bigpanda" with no loaded JSON currently returns with the status untouched; after the change it gets status 400, "Error", "No configuration found for extension type: bigpanda". Take a real alert send whose JSON has `"responseKey": null` and config id 7 with event key "evt1". Today responseKey is the text "null", passed along with cache key "evt1_7". After the change responseKey is null, so the fill step gets null and `processResponse` skips its cache work as documented. With `"responseKey": "incident_id"`, both versions give "incident_id" and nothing changes.

A test should pin down several things. A missing JSON sets the 400 status with the type in the message. A null, blank or absent `responseKey` ends up as null in the response map on a real send, while a normal key passes through unchanged. An empty payload stops before any HTTP call and, for a test, sets "No payload could be built for event " followed by the id. A wrong config type is reported without a ClassCastException reaching the catch. A null response from the client returns cleanly on both paths. An exception with a null message reports its class name. The happy path still reaches `processPagerDutyNotificationResponse` for tests and `processResponse` for real sends with the same arguments as today.

@@ -3,7 +3,9 @@
  * it. For real alert events it first passes the cache map, the per-config event key and the
  * configured responseKey to ExtensionUtils before the payload is built. Test sends are judged by
  * the PagerDuty response handler; real sends hand the response, tagged with responseKey, to
- * processResponse for caching.
+ * processResponse for caching. Before posting, the config type, the built payload and the
+ * received response are checked; a failed check logs, gives a test send a 400 status with a
+ * specific message, and stops.
  */
 package com.dorrerio.extension.sendNotification;
 
@@ -50,18 +52,26 @@
             ExtensionConfigResponse<T> testNotificationResponseStatus) {
 
         try {
+            if (!(config instanceof BigPandaDto)) {
+                logger.error("Configuration for extension type {} is not a big panda configuration", extensionType);
+                reportTestFailure(testNotification, testNotificationResponseStatus,
+                        "Invalid big panda configuration");
+                return;
+            }
             BigPandaDto configDto = (BigPandaDto) config;
 
             JsonNode extJson = ExtensionConfigurationLoader.jsonMap.get(extensionType);
-            // A missing config only logs and returns, so a test's status object is left unset.
+            // A missing config logs and returns; a test gets a 400 status naming the extension type.
             if (extJson == null) {
                 logger.error("No JSON configuration found for extension type: {}", extensionType);
+                reportTestFailure(testNotification, testNotificationResponseStatus,
+                        "No configuration found for extension type: " + extensionType);
                 return;
             }
 
-            // Config without responseKey gives null, which later makes processResponse skip all
-            // cache work.
-            String responseKey = extJson.has("responseKey") ? extJson.get("responseKey").asText() : null;
+            // Config without a usable responseKey (absent, JSON null or blank) gives null, which
+            // later makes processResponse skip all cache work.
+            String responseKey = resolveResponseKey(extJson);
             // Event key "evt1" with config id 7 gives "evt1_7", the cache key for this event and
             // config.
             String generatedUniqueEventKey = uniqueEventKey + "_" + configDto.getId();
@@ -82,10 +92,22 @@
             paramMap = NotificationProcessorUtils.addFieldsInParamMap(configDto, paramMap);
 
             JsonNode destJson = NotificationProcessorUtils.payloadBuilder(extJson, eventId, paramMap);
+            if (destJson == null || destJson.isNull() || destJson.isMissingNode() || destJson.size() == 0) {
+                logger.error("Empty big panda payload built for extension type {} and event {}", extensionType, eventId);
+                reportTestFailure(testNotification, testNotificationResponseStatus,
+                        "No payload could be built for event " + eventId);
+                return;
+            }
 
             HttpRequestDto reqDto = NotificationProcessorUtils.makeHttpRequestDto(destJson, paramMap, responseKey);
 
             Map<String, String> response = HttpClient.httpsReqRes(reqDto, HttpClientConstant.POST_REQUEST);
+            if (response == null) {
+                logger.error("No response received for big panda notification : {}", extensionType);
+                reportTestFailure(testNotification, testNotificationResponseStatus,
+                        "No response received from big panda");
+                return;
+            }
 
             if (testNotification) {
                 // Reuses the PagerDuty handler: success needs HTTP 202, an empty body sets
@@ -110,8 +132,36 @@
         } catch (Exception e) {
             logger.error("Unexpected error processing big panda notification: {}", e.getMessage(), e);
             if (testNotification) {
-                testNotificationResponseStatus.setStatus(new Status(400, "Error", e.getMessage()));
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                testNotificationResponseStatus.setStatus(new Status(400, "Error", message));
             }
         }
     }
+
+    /*
+     * Sets a 400 status with the given message, but only for test sends that carry a status object.
+     */
+    private <T> void reportTestFailure(boolean testNotification,
+            ExtensionConfigResponse<T> testNotificationResponseStatus, String message) {
+        if (testNotification && testNotificationResponseStatus != null) {
+            testNotificationResponseStatus.setStatus(new Status(400, "Error", message));
+        }
+    }
+
+    /*
+     * Reads responseKey from the extension JSON; an absent key, a JSON null or blank text gives null
+     * so that no literal "null" or empty key reaches the request or the response cache.
+     */
+    private String resolveResponseKey(JsonNode extJson) {
+        JsonNode keyNode = extJson.get("responseKey");
+        if (keyNode == null || keyNode.isNull()) {
+            return null;
+        }
+        String key = keyNode.asText();
+        if (key == null || key.trim().isEmpty()) {
+            logger.warn("Ignoring blank responseKey in big panda configuration");
+            return null;
+        }
+        return key;
+    }
 }
